A top strip panel with a widget id list stops at the first entry that is not a clean number. A doubled semicolon, a space after a separator or one mistyped id silently costs the user every widget after it. The strip should accept lists written with spaces and blank entries, leave out only entries that are not ids, and report those, keeping the remaining widgets in their written order.

The strip for a configured panel splits the panel's `getWlist()` on semicolons and hands each piece straight to `Long.parseLong` inside the loop that looks up widgets. That call accepts neither an empty string nor surrounding spaces, so any such piece throws `NumberFormatException` out of the loop. The comment above it admits as much: the widgets added so far are kept and the rest are never reached. The user gets a shortened strip that looks deliberate, which is worse than an obviously broken one.

Two inputs make this concrete. With "12;;40" the present loop looks up 12, then fails on the empty middle piece, and 40 is never looked up. With "12; 40" it also looks up 12 and then fails, because the second piece is " 40" with its leading space. Under the new lines both lists yield the ids 12 and 40, in that order, and both reach the lookup. A plain "12;40" gives the same two lookups as it does now.

I could put a try/catch around the loop body, but that would also swallow failures from `ObjectStore` or `PanelsFactory` one widget at a time, which is a different decision from being lenient about how the list is written. I prefer to separate reading from looking up: `parseWidgetIds` turns the text into a list of numbers, and the loop only deals with widgets. The catch then covers nothing but the number parsing. Iterating with a primitive `long` means `getObjectById` still receives the same argument type as before, so overload resolution is not disturbed.

Blank entries and real mistakes deserve different treatment. A blank piece carries no intent, so it is skipped without a message, whereas today it surfaces as an exception. Something like "abc" probably means a typing mistake, so it goes to the error log together with the whole list, which makes the faulty panel easier to find. In "12;abc;40" the strip then keeps 12 and 40. The check for an empty list stays ahead of the loop with its early return, and a list made only of separators and spaces simply yields no ids. Repeated ids still produce repeated lookups, since removing duplicates would alter lists that work today. The stored text itself is only read, never rewritten.

A test should pin down the id sequence for "12;40", "12;;40", "12; 40" and "12;abc;40", expecting 12 followed by 40 each time, plus an empty result for " ; ". It should also check that only the "abc" case logs an error. `PanelsFactory` creates these panels through `newInstance` with a single panel argument, and that signature is untouched, so nothing has to change there. The comment describing the early stop becomes false and needs rewording along with the loop.

@@ -151,12 +151,10 @@
                 // mAdapter stays null and every refresh path then does nothing.
                 if (TextUtils.isEmpty(getPanelObject().getWlist()))
                     return;
-                // For example "12;40" gives two lookups. A blank or non-numeric part, as in
-                // "12;;40", throws NumberFormatException to the outer catch; the widgets added so
-                // far are kept and the adapter is still built.
-                String[] widgetIds = getPanelObject().getWlist().split(";");
-                for(String id : widgetIds) {
-                    Widget w = ObjectStore.get().getObjectById(Widget.class, Long.parseLong(id));
+                // For example "12;40", "12; 40" and "12;;40" all give two lookups. Entries that are
+                // not ids are left out by parseWidgetIds and do not cut the strip short.
+                for(long id : parseWidgetIds(getPanelObject().getWlist())) {
+                    Widget w = ObjectStore.get().getObjectById(Widget.class, id);
                     if (PanelsFactory.canAddPanelWidget(w))
                         mWidgetObjects.add(w);
                 }
@@ -234,6 +232,29 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the widget ids out of a semicolon-separated list, in the order they are written.
+     * Spaces around an id and blank entries are ignored. An entry that is not a number is logged
+     * and left out, and the entries after it are still read.
+     *
+     * @param wlist the panel's widget id list
+     * @return the ids that could be read, possibly none
+     */
+    private static List<Long> parseWidgetIds(String wlist) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : wlist.split(";")) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id))
+                continue;
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                ERROR("Skipping invalid widget id '" + id + "' in list '" + wlist + "'", e);
+            }
+        }
+        return ids;
+    }
+
     public static TopListPanel newInstance(Panel panel) {
         TopListPanel panelsFragment = new TopListPanel();
         panelsFragment.setPanelObject(panel);
